A focus run ends only when the engine answers it. If that answer never comes, the controller stays in its focusing state, and a capture prepared meanwhile waits with no limit. An answer that arrives after the focus was cancelled has the opposite effect: it brings the finished-focus state back.

Every focus should end within five seconds. Once a capture waits on it, it should end within three more seconds, never later than the original limit. An overdue focus should stop in the engine and be reported as an ordinary failed focus. Answers arriving when no focus is running should change nothing.

The weak point is that the way out of a running focus belongs entirely to the engine. onAutoFocus stores bSucc in mFocusSuccess and calls setFocusState(STATE_FOCUSED), and that is the normal exit from STATE_FOCUSING. The handler knows two messages, MSG_CANCEL_FOCUS and MSG_SET_FOCUS_NONE, and neither means that the engine has taken too long. If the driver drops a request, nothing in the focus run itself notices.

The capture case is the worse one. The header says prepareCapture turns a running focus into FOCUSING_CAPTURE so that the timers and cancelFocus(false) leave it alone. That protection is right while an answer is on its way, but it also removes the gentle ways out when no answer comes. The capture side calls prepareCapture and probably waits for the state callback before it takes the picture, so a lost answer leaves the shutter hanging.

The second weakness is the mirror image. onAutoFocus does not look at mState at all. If a focus has been cancelled and its answer was already queued, the controller is in STATE_NONE and the answer still pushes it to STATE_FOCUSED. The user then sees a result for a focus that was given up, and the FocusStateCallback hears about a completion nobody is waiting for.

These two belong together. As soon as the controller can give up on a run by itself, late answers become an expected event, because a slow engine may reply just after the limit. A timeout without a check in onAutoFocus would let such a reply overwrite mFocusSuccess after the failure has been reported. So I want one rule: a result counts only while a focus is in progress, whether it comes from the engine or from the timer.

For the timer I use the existing Handler and a third message, MSG_FOCUS_TIMEOUT. It has to be a separate message. MSG_CANCEL_FOCUS runs cancelFocus(false), which by design has no effect in STATE_FOCUSING_CAPTURE, exactly where a limit is needed most. Giving that message a second meaning would also tie the limit to every place that clears or reschedules the automatic cancel.

The natural place to arm the limit is onFocusStateChange, right after mUI.updateState. Every state change goes through setFocusState and so reaches this point, which means I need no matching start and stop calls in each path that begins or ends a focus. updateFocusTimeout first removes the old message. It then schedules a new one only for the two focusing states, so a move to FOCUSED or NONE leaves no timeout behind to hit a later run.

An ordinary focus gets five seconds and a waiting capture gets three, because somebody who has pressed the shutter should not sit through the whole ordinary limit. Simply restarting a three-second timer when the capture begins would be wrong, though, since a late press would then stretch the run beyond its first limit. That is why I keep mFocusDeadline as a point in time and take the smaller of the old deadline and three seconds from now.

Some values make this concrete. Suppose a focus starts at uptime 10000 and the engine stays silent. With the present code mState remains 1 for as long as nobody cancels. With the limit the deadline is 15000, and at that moment the state goes from 1 to 4 with mFocusSuccess false. If a capture is prepared at 11000, the deadline becomes the smaller of 15000 and 14000, so 14000. If it is prepared at 13500, the candidates are 15000 and 16500, and 15000 stands.

For late answers, take onAutoFocus(true) arriving while mState is 0. Today mFocusSuccess becomes true and the state moves to 4. With the check, finishFocus sees that no focus is in progress, writes a log line and leaves both fields as they are. The same call in state 1 or 2 does what it does now: it stores true and moves to 4.

On expiry I report STATE_FOCUSED with a failed result and do not fall back to STATE_NONE. Listeners already have to cope with a focus that finishes unsuccessfully, so an overdue run looks like something they know, and a waiting capture gets the same state change as after a negative answer. A new state would force FocusUI and the capture code to learn about it. A silent return to NONE would probably leave the capture waiting for a completion that never arrives.

Order matters inside onFocusTimeout. mImp.cancelFocus comes first and the state change second, because the state callback may start taking the picture at once, and a focus cancel sent to the engine after that could disturb it. If the engine should answer from within that cancel, finishFocus accepts that answer, and the second call finds no focus running and does nothing. The check at the top keeps a stray message from cancelling anything in the engine.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for sendEmptyMessageAtTime. Wall-clock time could jump while a focus runs and make the limit far too short or too long. The handler is the one the controller already has, so the timeout is handled on the same thread as the automatic cancel. The engine's callbacks probably arrive there too, which I would still check, but the present state handling depends on that just as much.

One limit remains. onAutoFocus carries no identity, so if a focus is cancelled and a new one starts before the old answer arrives, that answer is taken as the result of the new run. Counting outstanding answers would not be reliable, because a cancelled request may never be answered at all. The comments need care as well: the header, the cancelFocus description and the one on mFocusSuccess all describe a world without a timeout, so they have to be corrected along with the behaviour.

Tests should pin down the transitions and not only the delays. A silent engine must give exactly one change from 1 to 4 with a failed result and one engine cancel. A capture prepared early must end at its own limit, and one prepared late at the original limit. An answer in time must leave no timeout pending, and a following focus must get its full five seconds. An answer in state 0 or 4 must trigger no state callback and leave the stored result untouched.

@@ -3,9 +3,12 @@
  * FOCUSING_CAPTURE, FOCUSED) kept in mState. startFocus picks a tap point, the highest-priority
  * face or a default spot, hands the rect to FocusImp and moves to FOCUSING. The engine's
  * onAutoFocus callback moves it to FOCUSED, which may play the focus sound and schedules a cancel
- * two seconds later on this handler. Every state change goes through setFocusState, which updates
- * FocusUI and then notifies the FocusStateCallback. prepareCapture turns a focus in progress into
- * FOCUSING_CAPTURE so that neither the timers nor cancelFocus(false) cut it off.
+ * two seconds later on this handler. An answer that arrives while no focus is in progress is
+ * dropped, and a focus the engine does not answer in time is ended here as a failed one. Every
+ * state change goes through setFocusState, which updates FocusUI and then notifies the
+ * FocusStateCallback. prepareCapture turns a focus in progress into FOCUSING_CAPTURE so that
+ * neither the cancel timers nor cancelFocus(false) cut it off; only the focus timeout, which is
+ * shortened for the waiting capture, still ends it.
  */
 package com.arcsoft.camera.focusmgr;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.arcsoft.camera.configmgr.ConfigMgr;
 import com.arcsoft.camera.engine.CameraEngine;
@@ -36,6 +40,21 @@
      */
     private static final int MSG_CANCEL_FOCUS = 1;
     private static final int MSG_SET_FOCUS_NONE = 2;
+    /**
+     * Ends a focus the engine has not answered in time. Unlike MSG_CANCEL_FOCUS it also works in
+     * STATE_FOCUSING_CAPTURE, and it is pending only while a focus is in progress.
+     */
+    private static final int MSG_FOCUS_TIMEOUT = 3;
+    
+    /**
+     * Longest time a focus may stay in progress: 5 * 1000 = 5000 ms.
+     */
+    private static final int FOCUS_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * Longest time a capture waits for a focus in progress, counted from the moment the capture is
+     * prepared: 3 * 1000 = 3000 ms. It never extends the limit the focus started with.
+     */
+    private static final int CAPTURE_FOCUS_TIMEOUT_MILLIS = 3 * 1000;
     
     public static final int STATE_NONE = 0; //Focus hasn't any operate
     public static final int STATE_FOCUSING = 1; //focusing now
@@ -64,9 +83,15 @@
      */
     private boolean mbFocusOnFace = false;
     /**
-     * Result of the last onAutoFocus, used to choose the success or fail icon.
+     * Result of the last finished focus, used to choose the success or fail icon; a focus that
+     * timed out counts as failed.
      */
     private boolean mFocusSuccess = true;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the focus in progress is given up;
+     * 0 while no focus is in progress.
+     */
+    private long mFocusDeadline = 0;
     /**
      * Set when a tap switched the engine to focus mode 0, or through NeedResetFocusMode;
      * resetFocusMode then restores a mode and clears it.
@@ -145,6 +170,9 @@
         boolean showUI = !mbFocusOnFace;
 
         mUI.updateState(mState, mFocusSuccess, showUI);
+        
+        //limit the wait for the engine
+        updateFocusTimeout(newState);
         
         if(newState == STATE_FOCUSED) {
             //play sound
@@ -261,8 +289,9 @@
     }
     
     /**
-     * Without force it does nothing in NONE or FOCUSING_CAPTURE, so a capture's focus is never cut
-     * off. Pending timers are removed before the engine cancel, so a queued MSG_CANCEL_FOCUS
+     * Without force it does nothing in NONE or FOCUSING_CAPTURE, so a capture's focus ends only
+     * with the engine's answer, the focus timeout or a forced cancel. Pending cancel timers are
+     * removed before the engine cancel, so a queued MSG_CANCEL_FOCUS
      * cannot run after the reset. Returns whether it cancelled.
      */
     public boolean cancelFocus(boolean force) {
@@ -310,6 +339,11 @@
                 cancelFocus(false);
                 break;
             }
+            case MSG_FOCUS_TIMEOUT:{
+                LogUtils.LOG(LogUtils.LOG_LEVEL_INFO,TAG + "handleMessage MSG_FOCUS_TIMEOUT");
+                onFocusTimeout();
+                break;
+            }
             case MSG_SET_FOCUS_NONE:{
                 LogUtils.LOG(LogUtils.LOG_LEVEL_INFO,TAG + "handleMessage MSG_SET_FOCUS_NONE");
                 setFocusState(STATE_NONE);
@@ -347,8 +381,60 @@
 
     @Override
     public void onAutoFocus(boolean bSucc) {
-        mFocusSuccess = bSucc;
-        setFocusState(STATE_FOCUSED);
+        finishFocus(bSucc);
+    }
+
+    /**
+     * True while the engine still owes a result, with or without a capture waiting for it.
+     */
+    private boolean isFocusInProgress() {
+        return (mState == STATE_FOCUSING) || (mState == STATE_FOCUSING_CAPTURE);
+    }
+
+    /**
+     * Takes a result only while a focus is in progress. Anything else is the late answer to a
+     * focus that was cancelled or has timed out; it changes neither the state nor the last result.
+     */
+    private void finishFocus(boolean success) {
+        if (isFocusInProgress()) {
+            mFocusSuccess = success;
+            setFocusState(STATE_FOCUSED);
+        }else {
+            LogUtils.LOG(LogUtils.LOG_LEVEL_INFO,TAG + "finishFocus ignored in state " + mState);
+        }
+    }
+
+    /**
+     * Stops the engine and then reports a failed focus. The engine comes first, because the state
+     * callback may start a capture at once and a cancel must not follow it.
+     */
+    private void onFocusTimeout() {
+        if (isFocusInProgress()) {
+            mImp.cancelFocus();
+            finishFocus(false);
+        }
+    }
+
+    /**
+     * Runs on every state change. Entering FOCUSING starts a new limit, entering FOCUSING_CAPTURE
+     * can only bring the limit forward, and any other state drops it.
+     */
+    private void updateFocusTimeout(int newState) {
+        long now = SystemClock.uptimeMillis();
+
+        mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
+
+        if (newState == STATE_FOCUSING) {
+            mFocusDeadline = now + FOCUS_TIMEOUT_MILLIS;
+        }else if (newState == STATE_FOCUSING_CAPTURE) {
+            mFocusDeadline = Math.min(mFocusDeadline, now + CAPTURE_FOCUS_TIMEOUT_MILLIS);
+        }else {
+            mFocusDeadline = 0;
+        }
+
+        if (mFocusDeadline != 0) {
+            mHandler.sendEmptyMessageAtTime(MSG_FOCUS_TIMEOUT, mFocusDeadline);
+        }
     }
 
     @Override
